PicAdapter misbehaves when it is handed its own list or no list at all. It keeps the caller's list without copying it. So if a screen passes that same list back to setData, the grid goes empty, and if it passes it back to addData, every album appears twice. A null list in the constructor makes the first setData or addData crash. The existing check in addData looks meant to catch repeated input, but it never matches anything. These calls should leave the albums intact, show each album once, and never crash.

The adapter stores the list it receives in the constructor as `data` and never copies it. The field comment says this outright: setData and addData change the caller's list in place. That sharing is deliberate, but the two methods that change the list are written as if the argument were always some other list, and that assumption breaks in two ways.

The first is setData. It calls `this.data.clear()` and then `this.data.addAll(data)`. When the argument is the same object as the field, the clear also empties the argument, and addAll then adds nothing. Take a shared list of 6 albums and call setData with it. Today both names point to an empty list, getItemCount returns 1 (only the footer), and the grid is blank. The activity that builds the adapter with `data` and later calls `setData(data)` probably does exactly this if that `data` is the same field.

The second is addData. If the caller has already appended the new page to the shared list and then passes that list in, `data.addAll(moreData)` adds the list to itself. ArrayList copies the argument to an array first, so this does not throw, but every album now appears twice. The notifications also stop matching reality. Say the grid showed 10 albums plus a footer (11 rows), and the caller grew the list to 15 before calling. Then `start` is 15, the list becomes 30 long, and RecyclerView is told about an insert at 15 while it believes it has only 11 rows. That is the kind of mismatch that makes RecyclerView report an inconsistency.

The first line of addData seems to guard against repeated input: `data.contains(moreData)`. But `contains` asks whether some SchoolPhoto in the list equals an ArrayList, which is never true. The only working part of that line is the null check, and it runs second. I want to replace the dead check with a check that actually catches the repeated-list case: `moreData == data`.

Null input is the third gap. getItemCount already allows `data` to be null and returns 0 in that case, so the class clearly expects it might happen. Yet setData calls `this.data.clear()` and addData calls `data.contains(...)` without any check, so an adapter built with a null list throws NullPointerException on its first load. A null argument to setData itself fails too, inside addAll. The simplest fix is to make null impossible: the constructor swaps a null list for an empty ArrayList that the adapter owns. A caller that passes a real list keeps sharing it exactly as today. The one change callers can see is that `new PicAdapter(ctx, null, true)` now gives a working, empty adapter whose list is filled by later calls.

With the field never null, the null branches in getItemCount can no longer be reached, and its comment's "a null list gives 0 either way" would describe something that cannot happen. I simplify it to `hasFooter ? data.size() + 1 : data.size()` and reword the comment. For every non-null list this returns the same number as before, so the scroll listener that compares `lastVisibleItem + 1` with getItemCount, and the span lookup that treats `getItemCount() - 1` as the footer, both behave as they do now.

In setData, when the argument is the adapter's own list, I skip the clear and only call notifyDataSetChanged. The contents are already right; the caller just wants the grid redrawn. I could instead copy the argument into a new ArrayList before clearing. That also works, but it allocates a copy on every refresh only to write the same elements back. A null argument now clears the grid instead of throwing, which is the natural meaning of "set no albums". Any other list follows the current path unchanged: clear, addAll, notifyDataSetChanged.

In addData I handle null first and return, as today. I also return early for an empty page. Today an empty page inserts zero rows and rebinds the footer with a state that has not changed, so skipping it changes nothing on screen and avoids the pointless call. For the repeated-list case I call notifyDataSetChanged and return. The adapter cannot tell how many of the albums are new, so it cannot build an exact ranged insert, and a full refresh is the only honest signal. Any other page takes the existing path, with notifyItemRangeInserted followed by the ranged change for the footer. The comment's example (rows 10 to 14 inserted, 1 row from 15 refreshed) still holds.

I am deliberately not removing duplicate albums when two different page lists contain equal SchoolPhoto objects. I do not know how SchoolPhoto defines equality, and that would be a separate decision about paging. The task is only about a list being passed back to the adapter that already holds it.

Some edge cases are worth going through. When the shared list is empty and passed back to addData, the empty-page return fires first, which is correct. When setData receives the shared list while it is empty, the grid redraws with only the footer, the same as now. The field comment needs a sentence saying that passing the shared list back is allowed. getItem keeps indexing `data` directly, so its footer caveat is unaffected. The test that walks `getItemCount() - 1` positions through getItem still sees one album per body row.

A test should pin down four things. First, an adapter built with a list of 6 albums and then given that same list through setData still reports 7 rows, and getItem(5) returns the sixth album. Second, after appending 5 albums to the shared list of 10 and calling addData with it, the count is 16, not 31. Third, an adapter built with null reports 1 row when it has a footer and 0 without one, and accepts setData and addData without throwing. Fourth, setData(null) leaves only the footer row.

@@ -31,7 +31,9 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept and not copied, so setData and addData change the caller's list in
-     * place.
+     * place. Passing that same list back to setData or addData is allowed: its albums are neither
+     * cleared nor added a second time. A null list given to the constructor is replaced by an
+     * empty list owned by the adapter, so this field is never null.
      */
     private ArrayList<SchoolPhoto> data;
     private static final int FOOTER_VIEW = 1;
@@ -45,14 +47,27 @@
     public PicAdapter(Context context, ArrayList<SchoolPhoto> data,boolean hasFooter) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        // A null list becomes an empty one owned by the adapter, so setData and addData always
+        // have a list to fill.
+        this.data = data != null ? data : new ArrayList<SchoolPhoto>();
         state = 1;
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Replaces the albums with the given ones. When the adapter's own list is passed back in, its
+     * contents are kept and the grid is only redrawn. A null list empties the grid.
+     */
     public void setData(ArrayList<SchoolPhoto> data) {
+        if (data == this.data) {
+            // Clearing first would also clear the argument and leave the grid empty.
+            notifyDataSetChanged();
+            return;
+        }
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Without a footer this is the list size; with one it is the size plus 1. A null list
-        // gives 0 either way.
-        return !hasFooter ? data != null ? data.size() : 0 : data != null ? data.size() + 1  : 0;
+        // Without a footer this is the list size; with one it is the size plus 1. The list is
+        // never null, because the constructor replaces a null list with an empty one.
+        return hasFooter ? data.size() + 1 : data.size();
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -173,8 +188,15 @@
     }
 
     public void addData(ArrayList<SchoolPhoto> moreData) {
-        // A null page is ignored.
-        if (data.contains(moreData) || moreData == null) return;
+        // A null or empty page is ignored: no rows are inserted and the footer is not rebound.
+        if (moreData == null || moreData.isEmpty()) return;
+        if (moreData == data) {
+            // The caller appended to the shared list itself, so its albums are already here.
+            // Adding the list to itself would show every album twice, and the new rows cannot be
+            // told apart from the old ones, so the whole grid is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
         int start = data.size();
         data.addAll(moreData);
         notifyItemRangeInserted(start, moreData.size());
